The start run shows the app's launch screen on exactly one size, the phone configured on the test class, and main ignores its command-line arguments. Checking the screen on a small phone, a tablet or in landscape means editing the configuration and running again, and each run overwrites the same screenshot. I want to name one or more screen configurations, in Robolectric's qualifier form, as arguments to the start. Each named screen should print its texts and write its own screenshot. With no arguments, the run should behave exactly as it does today.

Today main starts the replacement server and publishes its address through the musicdownloader.server system property. It then hands either NativeStart or PlainStart to JUnitCore. The args parameter is never read. The single test in Start binds the radio service and resolves the launcher class from the manifest's launch intent. It builds that activity once and idles the main looper for 400 rounds of 10 ms. Then it draws the decor view into a bitmap, prints "Screen of " plus the launcher's simple name, walks the view tree and, when NATIVE_GRAPHICS holds, writes target/start-screen.png. The only screen it ever sees is the one in the @Config qualifiers, "w411dp-h891dp".

The need is simple. A start screen that looks right on one phone can clip on a narrower one or break in landscape. The harness already does the hard part: server, service binding, launcher lookup, waiting, drawing and printing. What it lacks is a way to do that more than once, on different configurations, without touching the source.

The screens have to travel from main into the test. A static field on AppStart looks tempting, but Robolectric loads the test classes again inside its sandbox class loader, so a static set by main would probably not be the one the test reads. The server address already solves the same problem with a system property set in the same JVM before JUnitCore runs. I will follow that path. A new constant, SCREENS_PROPERTY, holds the property name "musicdownloader.start.screens". main joins its trimmed, non-blank arguments with commas and always sets the property, so the arguments of this run decide. Qualifier strings use hyphens and never commas, so a comma is a safe separator. A comma inside an argument simply splits it into two screens, and I say so in the comment.

On the test side, the part of start() after the launcher class is resolved moves into a private helper, showScreen. It takes the launcher class, the launch intent and a qualifiers string that may be null. Everything before that point stays where it is: the media info provider, the service created once, the bind registration and the launch intent lookup. The bound service answers bindService for every activity built later, so registering it once is enough. A second helper, screens(), reads the property, splits it on commas, trims each part and drops empty ones. Without the property it returns an empty list, which also covers a run of PlainStart or NativeStart that does not go through main.

With an empty list, start() calls showScreen once with null and returns. In that case showScreen does not touch the qualifiers, prints the same "Screen of " line as before and writes to target/start-screen.png. So a run without arguments keeps its output and file name. One small difference is that each build now gets a copy of the launch intent made with new Intent(launch) instead of the original object. That matters only when several activities are built from it: whatever the first activity's setup does to its intent cannot leak into the next one. For a single screen the copy carries the same component, action and categories.

With qualifiers, showScreen first calls RuntimeEnvironment.setQualifiers and then builds the activity. I prefer this to generating one test class per size or adding more @Config variants. The sizes are chosen by whoever runs the program and cannot be fixed in an annotation. Robolectric also allows qualifiers to change inside a test, as long as the activity is built after the change. Each screen gets its own 400 idle rounds, because every new activity starts its own requests against the replacement server and needs the same time for the answers to come in.

Qualifiers that start with "+" are applied on top of the configuration in force. After an earlier screen, that is the earlier screen's configuration, not the class default. I would rather document this than rebuild the original configuration by hand. It is also useful: "w360dp-h640dp" followed by "+land" gives the same small phone turned sideways. The helper's comment states this so a user is not surprised.

Several launcher activities should not stay alive at once. They would all keep bindings and pending work, and the old one would sit under a configuration it was not built for. So showScreen returns its ActivityController, and the loop in start() runs pause, stop and destroy on the previous controller before building the next one. The last screen, and the single default screen, are not destroyed. This keeps the no-argument run identical to today: no teardown code of the app runs that did not run before, so a teardown that throws cannot turn a passing run into a failing one. ActivityController needs an import from org.robolectric.android.controller, and the list handling needs java.util.ArrayList and java.util.List.

The printed header gains the qualifiers when they are given. This keeps several screens apart in the output. For example, "Screen of MainActivity at w360dp-h640dp:" is followed by its texts, then "Screen of MainActivity at +land:" and its texts. MainActivity here stands for whatever simple name the manifest's launcher has. Without qualifiers the line is exactly the old "Screen of " plus the name plus a colon.

Screenshots need one file per screen, or each would overwrite the last. A small pngName helper returns "start-screen.png" for null. Otherwise it returns "start-screen-" plus the qualifiers with every character outside letters, digits and hyphen replaced by an underscore, plus ".png". So "w360dp-h640dp" gives target/start-screen-w360dp-h640dp.png and "+land" gives target/start-screen-_land.png. The replacement keeps "+" and any path characters out of the file name. Two different qualifier strings could in principle map to the same name, but real qualifiers contain no underscores, so I accept that. The target directory must still exist, as the comment beside the file already says; that is unchanged.

An invalid qualifier string makes setQualifiers throw. The test then fails, JUnitCore records the failure, main prints its trace and exits with 1, the same path any other failure takes. Screens already shown stay printed and written, because output happens per screen as it finishes. The root size requirement for createBitmap also stays as it is. A configuration with a zero-sized decor view would fail the same way the default one would.

The comments need to follow the code. The file header describes a single launch and four seconds of waiting; it should say once per named screen, or once on the default screen. The class Javadoc says it writes a PNG of the screen, which becomes a PNG of each screen. main's comment on the system property grows a line about the screens. To check the result, a run with no arguments should print the same header and write the same single file as before. A run with "w360dp-h640dp" and "+land" should print two blocks with the qualifiers in their headers. Under native graphics it should write two files, the second in landscape.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start screen outside a device, as a plain program rather than through a build's
  * test task. main starts a replacement server, publishes its address through a system property,
- * and hands one of two JUnit classes to JUnitCore. NativeStart and PlainStart differ only in their
- * graphics mode and share the single test in the abstract Start. That test binds the radio
- * service, launches the manifest's launcher activity, gives the looper about four seconds, draws
- * one frame, then walks the view tree printing visible text. The process exit code reports whether
- * the test passed.
+ * together with the screens named as arguments, and hands one of two JUnit classes to JUnitCore.
+ * NativeStart and PlainStart differ only in their graphics mode and share the single test in the
+ * abstract Start. That test binds the radio service, launches the manifest's launcher activity once
+ * per named screen (or once on the default phone screen), gives the looper about four seconds each
+ * time, draws one frame, then walks the view tree printing visible text. The process exit code
+ * reports whether the test passed.
  */
 package free.music.musicdownloader.mp3.download;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import free.music.musicdownloader.mp3.download.radio.RadioPlayerService;
 import stubserver.ReplacementServer;
@@ -46,8 +50,9 @@
  * The start (README): starts the replacement server, points the app at it through the setting
  * musicdownloader.server, then does the host's part under Robolectric: the manifest's Application,
  * the launcher activity from getLaunchIntentForPackage, time for the network answers, and prints
- * the texts the screen shows. Where Robolectric's native graphics run (linux x86_64) it writes a
- * PNG of the screen.
+ * the texts the screen shows. Each argument names one more screen in Robolectric's qualifier form,
+ * such as w360dp-h640dp or +land; without arguments the default phone screen is shown. Where
+ * Robolectric's native graphics run (linux x86_64) it writes a PNG of each screen.
  */
 public class AppStart {
 
@@ -59,11 +64,22 @@
     static final boolean NATIVE_GRAPHICS = System.getProperty("os.name").toLowerCase().contains("linux")
             && System.getProperty("os.arch").matches("amd64|x86_64");
 
+    /** The system property that carries the screens named on main's command line, comma separated. */
+    static final String SCREENS_PROPERTY = "musicdownloader.start.screens";
+
     public static void main(String[] args) throws Exception {
+        // Blank arguments are skipped; a comma inside an argument separates two screens.
+        List<String> screens = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                screens.add(arg.trim());
+            }
+        }
         ReplacementServer server = ReplacementServer.start(0);
         // Set before JUnitCore runs, in the same JVM, so the app under test can read the server's
-        // address throughout the run.
+        // address throughout the run, and the test reads the screens to show.
         System.setProperty("musicdownloader.server", server.getBaseUrl());
+        System.setProperty(SCREENS_PROPERTY, String.join(",", screens));
         System.out.println("Replacement server: " + server.getBaseUrl());
         // JUnitCore collects failures instead of throwing them, so their traces are printed below
         // by hand.
@@ -109,7 +125,52 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            List<String> screens = screens();
+            if (screens.isEmpty()) {
+                showScreen(launcher, launch, null);
+                return;
+            }
+            ActivityController<? extends Activity> previous = null;
+            for (String qualifiers : screens) {
+                // Only one launcher activity is alive at a time: the one before is closed as a user
+                // leaving it would close it, before the configuration changes under it.
+                if (previous != null) {
+                    previous.pause().stop().destroy();
+                }
+                previous = showScreen(launcher, launch, qualifiers);
+            }
+        }
+
+        /**
+         * The screens named on main's command line, in their order; empty when none were named, or
+         * when the test runs without going through main.
+         */
+        private static List<String> screens() {
+            List<String> screens = new ArrayList<>();
+            for (String screen : System.getProperty(SCREENS_PROPERTY, "").split(",")) {
+                if (!screen.trim().isEmpty()) {
+                    screens.add(screen.trim());
+                }
+            }
+            return screens;
+        }
+
+        /**
+         * Launches the launcher activity on one screen, prints its texts and draws it. A null
+         * qualifiers keeps the class's configured screen; otherwise they are applied first, where a
+         * leading "+" adds to the configuration in force, which after an earlier screen is that
+         * screen's. Returns the activity's controller so the caller can close it later.
+         */
+        private static ActivityController<? extends Activity> showScreen(Class<? extends Activity> launcher,
+                Intent launch, String qualifiers) throws Exception {
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            // Each screen gets its own copy of the launch intent, so nothing one activity does to it
+            // reaches the next.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(launcher, new Intent(launch)).setup();
+            Activity activity = controller.get();
             // 400 rounds of 10 ms give about four seconds of looper time; the real sleep in each
             // round lets answers from other threads arrive before the next round runs.
             for (int i = 0; i < 400; i++) {
@@ -122,17 +183,31 @@
             // The bitmap takes the decor view's laid-out size, so the view must already have a
             // non-zero width and height, or createBitmap fails.
             root.draw(new Canvas(bitmap));
-            System.out.println("Screen of " + launcher.getSimpleName() + ":");
+            System.out.println("Screen of " + launcher.getSimpleName()
+                    + (qualifiers == null ? "" : " at " + qualifiers) + ":");
             printTexts(root);
             if (NATIVE_GRAPHICS) {
                 // Resolved against the working directory; the target directory must already exist,
                 // or opening the stream throws.
-                File png = new File("target/start-screen.png").getAbsoluteFile();
+                File png = new File("target/" + pngName(qualifiers)).getAbsoluteFile();
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Screenshot: " + png);
             }
+            return controller;
+        }
+
+        /**
+         * start-screen.png for the default screen; otherwise the qualifiers are added to the name
+         * with every character but letters, digits and hyphens turned into an underscore, so
+         * "+land" gives start-screen-_land.png.
+         */
+        private static String pngName(String qualifiers) {
+            if (qualifiers == null) {
+                return "start-screen.png";
+            }
+            return "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
         }
 
         /**
